Adding records to the dirty list silently skips those that are not local, so a discovery source cannot tell whether anything was really taken in. Callers of addToDirtyList should get back how many records were accepted, with existing calls and failure behaviour unaffected.

addToDirtyList walks the records and hands each one to addDirtyItem, which does its work only when drec.isLocal() is true and otherwise falls through without a word. Both methods are void, so that decision is lost at once. A source that passes a full list and one whose records are all non-local get the same silent return, although in the second case nothing reaches the data update manager.

The place that knows the answer is addDirtyItem, so I let it return true once a record has been passed on and false when it is skipped, and addToDirtyList adds up the true results and returns the sum. Testing isLocal() again in the loop would also work, but then the skip rule would live in two places and the count could drift from what is really done. Logging the skipped records would not let a caller act on the number. A record counts whether it goes through the zip update or the queue, since both mean it was accepted.

Take three records of which the middle one is not local. Today the two local ones are handed over, and the caller learns nothing; with the change the same two are handed over and the caller receives 2. A list holding only non-local records gives 0, and so does a null or empty list, which still returns before any transaction begins. If an insert throws an EPOCException, success is still set to false, the finally block still ends the transaction, and the exception still reaches the caller, so no partial count is ever returned. The count is returned only after endTransaction has finished, so a failure there also surfaces as an exception rather than as a number.

IdDiscovery and the Kotlin sources call addToDirtyList with a list and true, probably as plain statements, and those compile as before with the result ignored. Because the return type changes, everything that calls it has to be rebuilt together, which a normal build of the program does. A test should pin down the mixed list, the all-skipped list, the empty and null inputs, and a failing insert that throws while the transaction is ended with false.

@@ -178,9 +178,10 @@
     /**
      * Records that are not local are skipped without error. Local records of type 0 go through
      * updateDirtyListFromZip when the monograph cache DB is in use; every other local record is
-     * queued. Failures are logged and rethrown unchanged.
-     */
-    private void addDirtyItem(DirtyListRecord drec) throws EPOCException {
+     * queued. Failures are logged and rethrown unchanged. Returns true when the record was passed
+     * on and false when it was skipped.
+     */
+    private boolean addDirtyItem(DirtyListRecord drec) throws EPOCException {
         if (drec.isLocal()) {
             try {
                 if (Epoc.getInstance().getAppPreferences().isUseMonographCacheDB() && drec.getType() == 0) {
@@ -192,21 +193,30 @@
                 EpocLogger.debug("Error insert in DirtyList " + drec);
                 throw e;
             }
-        }
-    }
-
-    public void addToDirtyList(List<DirtyListRecord> dirtyRecords, boolean useTransactions) throws EPOCException {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many of the given records were accepted. Records that are not local are skipped
+     * and not counted, so the result can be smaller than the list; null or empty input gives 0.
+     */
+    public int addToDirtyList(List<DirtyListRecord> dirtyRecords, boolean useTransactions) throws EPOCException {
         // Only a failed insert rolls the transaction back
         boolean success = true;
+        int accepted = 0;
         // Null or empty input returns before any transaction begins, so no begin/end pair runs.
         if (dirtyRecords == null || dirtyRecords.isEmpty()) {
-            return;
+            return accepted;
         }
         if (useTransactions)
             beginTransaction();
         try {
             for (DirtyListRecord dirtyRecord : dirtyRecords) {
-                addDirtyItem(dirtyRecord);
+                if (addDirtyItem(dirtyRecord)) {
+                    accepted++;
+                }
             }
         } catch (EPOCException e) {
             EpocLogger.debug(this, "addResources2DirtyList " + e);
@@ -218,5 +228,6 @@
             if (useTransactions)
                 endTransaction(success);
         }
+        return accepted;
     }
 }
